The configuration carries an issue time and an out-date period, but it cannot say whether it is stale. Every caller that wants to know must add the two values itself. It must also remember that an issue time of 0 means "never issued", and guard against the sum overflowing when a very long period is configured. We want the configuration to answer this directly. Given the current moment, it should say when it stops being fresh, whether it is already outdated, and how long is left. That way refresh decisions come out the same everywhere.

Today the class stores two values that only make sense together: mIssueTime, which starts at OUTDATED_ISSUE_TIME (0), and mOutDatePeriod, which starts at DateUtils.DAY_IN_MILLIS (86,400,000 ms). Each has a plain getter and a plain setter, and nothing else in the class combines them. The constant's name says 0 means "outdated". Yet a caller that reads getIssueTime() and getOutDatePeriod() gets 0 and 86,400,000 and has to know on its own to treat that as stale. The configuration repository, which creates fresh MutableConfiguration instances, is probably one such place, and any other code that decides on a refresh would repeat the arithmetic.

That arithmetic has two traps. The first is the sentinel: naive "now >= issue + period" on a never-issued object compares against 86,400,000. That happens to give "outdated" for any real clock, but only by accident of the epoch, not because the code understood the sentinel. The second is overflow. setOutDatePeriod accepts any long, and a loader that wants "never expire" might pass Long.MAX_VALUE. With an issue time of 1,000, the plain sum wraps to Long.MIN_VALUE + 999, which is negative, so the configuration would read as outdated at every moment. That is the opposite of what was meant.

So I want the class to own this calculation. I am adding three public methods on MutableConfiguration itself, not on the Configuration interface. Putting them on the interface would force every other implementation to change, and the interface is outside this file. getExpirationTime() returns the moment freshness ends. isOutdated(long nowMillis) answers the yes/no question. getMillisUntilOutdated(long nowMillis) gives the remaining time, so a scheduler can use it directly as a delay.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside. The class is a plain data holder with no clock dependency anywhere. Passing the moment in keeps it deterministic and lets a test pin exact boundaries without mocking time. I am deliberately not adding a no-argument convenience variant, because that would bring the clock back in.

getExpirationTime clamps instead of wrapping. When the period is positive and mIssueTime exceeds Long.MAX_VALUE minus the period, it returns Long.MAX_VALUE. The subtraction itself cannot overflow because the period is positive. Symmetrically, when the period is negative and mIssueTime is below Long.MIN_VALUE minus the period, it returns Long.MIN_VALUE. That second case only matters for absurd negative issue times, but without the guard a negative sum could wrap into a huge positive one and make a configuration look fresh forever. Otherwise it returns the plain sum.

isOutdated checks the sentinel first. If mIssueTime still equals OUTDATED_ISSUE_TIME, the answer is true whatever the period, because a configuration that was never issued cannot be fresh. Otherwise it returns nowMillis >= getExpirationTime(), so the expiration moment itself already counts as outdated. I chose the inclusive bound so that a period of 0 means "stale immediately". With issue time T and period 0, isOutdated(T) is true. A negative period behaves the same way, since the expiration then lies before the issue time.

I considered treating a nowMillis earlier than the issue time as outdated too, to defend against a device clock that moved backwards. I am leaving that out. The issue time may well come from a server rather than the local clock; where setIssueTime gets its value still has to be checked. If it does, a device running slightly behind would see every freshly loaded configuration as outdated and could refetch in a loop. Staying with the plain comparison, a rolled-back clock only extends freshness by the rollback, which is the milder failure.

getMillisUntilOutdated returns 0L when isOutdated is true. Otherwise it returns getExpirationTime() minus nowMillis, which is positive because the clock has not reached expiration. The sentinel case therefore also yields 0, which is the right answer for "refresh now".

A concrete example with the default period: setIssueTime(1,000,000) gives getExpirationTime() = 87,400,000. Then isOutdated(50,000,000) is false and getMillisUntilOutdated(50,000,000) is 37,400,000. At isOutdated(87,400,000) the answer flips to true and the remaining time is 0. For a brand-new object, getExpirationTime() is 86,400,000, but isOutdated returns true for every argument because of the sentinel check, including 0. The plain-sum approach would answer false there.

Nothing existing changes behaviour. The getters and setters for both fields still store and return exactly what they did. equals, hashCode and toString are untouched, so issue time and out-date period still take no part in equality. The three new methods are purely derived and keep no state. I am not adding validation to setOutDatePeriod, because rejecting zero or negative values would break loaders that may rely on them. Instead, the setter's documentation now states what such values mean for freshness.

Several comments need mending so they stay accurate. The OUTDATED_ISSUE_TIME documentation now says that isOutdated treats that value as outdated. The mOutDatePeriod documentation says the period is added to the issue time to decide freshness. setIssueTime and setOutDatePeriod gain short notes on their effect. The file header, which currently only says these fields are left out of equals, gets a sentence saying they still decide freshness.

A test should pin several things. First, the sentinel: a new instance is outdated at 0 and at a large moment. Second, the exact boundary: with issue T and period P, isOutdated(T + P - 1) is false and isOutdated(T + P) is true. Third, the clamp: issue 1,000 with period Long.MAX_VALUE gives an expiration of Long.MAX_VALUE and is not outdated at any realistic time. Fourth, a zero period is outdated at its own issue time. Fifth, getMillisUntilOutdated matches the difference before expiration and is 0 after it.

@@ -6,7 +6,9 @@
  * returned by both getSchedule and getMutableSchedule, so schedule edits made through the mutable
  * view are what interface readers see. getNewApiConfig parses its stored collection again on every
  * call, and toJson returns only what setJson stored. equals and hashCode cover the same subset of
- * fields, which leaves out issue time, JSON text, out-date period and several others.
+ * fields, which leaves out issue time, JSON text, out-date period and several others. Issue time
+ * and out-date period still decide freshness: the object can report when it expires and whether
+ * it is outdated at a given moment.
  */
 package ru.pelraro.mailbox.content;
 
@@ -53,7 +55,9 @@
     public static final long DEF_KILOBYTES_COUNT = 100L;
     /**
      * Starting value of mIssueTime, so getIssueTime returns 0 until setIssueTime is called. Issue
-     * time is printed by toString but ignored by equals and hashCode.
+     * time is printed by toString but ignored by equals and hashCode. While the issue time still
+     * holds this value, isOutdated reports the configuration as outdated whatever the out-date
+     * period, because a configuration that was never issued cannot be fresh.
      */
     public static final long OUTDATED_ISSUE_TIME = 0L;
     private boolean mSmartLockEnabled;
@@ -143,7 +147,8 @@
     private String mJson = null;
     /**
      * Defaults to DateUtils.DAY_IN_MILLIS, that is 86,400,000 ms. The value is printed by toString
-     * but is not compared in equals.
+     * but is not compared in equals. getExpirationTime adds it to the issue time, and that sum
+     * decides what isOutdated reports.
      */
     private long mOutDatePeriod = DateUtils.DAY_IN_MILLIS;
     private boolean mIsPersonalDataProcessingDenialVisible;
@@ -431,10 +436,30 @@
         return mOutDatePeriod;
     }
 
+    /**
+     * Sets how long after the issue time the configuration stays fresh, in milliseconds. A zero
+     * or negative period makes the configuration outdated as soon as it is issued.
+     */
     public void setOutDatePeriod(long outDatePeriod) {
         this.mOutDatePeriod = outDatePeriod;
     }
 
+    /**
+     * Returns the moment, in milliseconds, from which this configuration counts as outdated: the
+     * issue time plus the out-date period. A sum that would overflow is clamped to
+     * Long.MAX_VALUE (or Long.MIN_VALUE for a negative period), so a very long period means the
+     * configuration never goes stale instead of wrapping into the past.
+     */
+    public long getExpirationTime() {
+        if (mOutDatePeriod > 0 && mIssueTime > Long.MAX_VALUE - mOutDatePeriod) {
+            return Long.MAX_VALUE;
+        }
+        if (mOutDatePeriod < 0 && mIssueTime < Long.MIN_VALUE - mOutDatePeriod) {
+            return Long.MIN_VALUE;
+        }
+        return mIssueTime + mOutDatePeriod;
+    }
+
     @Override
     public boolean isPersonalDataProcessingDenialVisible() {
         return mIsPersonalDataProcessingDenialVisible;
@@ -443,6 +468,31 @@
     @Override
     public long getIssueTime() {
         return mIssueTime;
+    }
+
+    /**
+     * Tells whether the configuration is outdated at the given moment, in milliseconds. It is
+     * outdated when the issue time was never set (it still equals OUTDATED_ISSUE_TIME) or when
+     * nowMillis has reached getExpirationTime; the expiration moment itself already counts as
+     * outdated.
+     */
+    public boolean isOutdated(long nowMillis) {
+        if (mIssueTime == OUTDATED_ISSUE_TIME) {
+            return true;
+        }
+        return nowMillis >= getExpirationTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the configuration becomes outdated, or 0 when
+     * isOutdated(nowMillis) is already true, so the result can be used directly as a refresh
+     * delay.
+     */
+    public long getMillisUntilOutdated(long nowMillis) {
+        if (isOutdated(nowMillis)) {
+            return 0L;
+        }
+        return getExpirationTime() - nowMillis;
     }
 
     @Override
@@ -542,6 +592,10 @@
         mJson = json;
     }
 
+    /**
+     * Records when the configuration was issued, in milliseconds. Leaving it at
+     * OUTDATED_ISSUE_TIME keeps isOutdated returning true for any moment.
+     */
     public void setIssueTime(long issueTime) {
         mIssueTime = issueTime;
     }
